Deleting a range that ends in or just before a table goes through every row of that table, even the rows beyond the end of the range. Deletion cost should depend on the covered part, not on table length, and the deleted content must stay the same.

In the `ZWTable` branch, the outer loop walks `startNode` from the first row until there is no next row. Inside a row, `edNode` moves from cell to cell, and that scan stops at the first cell outside the range. The outer loop ignores that outcome: it always moves on to `startNode.nextSibling`, so each remaining row still has its first cell fetched and tested. The test compares document positions, which are probably computed from the tree rather than stored, so each one may cost more than a field read.

Take a table of 200 rows with 3 cells each, and a range that ends inside the second cell of the second row. The present loop tests 3 cells in the first row, 2 in the second and 1 in each of the other 198 rows, which makes 203 tests. With the new check it stops after 5. If the range ends before the table, which is probably the usual case when text is deleted in a paragraph just above it, the present loop tests 200 first cells and the new one tests a single cell.

The value left in `edNode` already carries the needed information. If it is null, the row had no further cell and the next row must be looked at. If it is not null, that cell lies outside the range. The table comes after the point where the range starts, so the cell can only fail at the range's end, and every later cell ends at least as far along. Comparing each row's own position with `end` would also work, but it adds another position lookup per row.

A row without cells leaves `edNode` null, so the walk continues past it as it does today. The comment above the loop says that every row is scanned, so it has to change too. A test should pin down that a range ending in a middle row clears the same cells as before and leaves later rows intact, and that a range ending before the table leaves it untouched.

@@ -299,10 +299,10 @@
                     }
                 }
                 else if (sibBlk is ZWTable) {
-                    // In a partly covered table every row is scanned, and in each row the cells
-                    // from the first one on that fit in the range lose all their paragraphs; a
-                    // row's scan stops at its first cell outside the range, and the table and its
-                    // rows stay.
+                    // The range ends inside this table or before it. Cells follow each other in
+                    // document order, so the ones that fit in the range come first, row by row,
+                    // and lose all their paragraphs; the scan of the whole table stops at the
+                    // first cell outside the range, and the table and its rows stay.
                     var startNode = sibBlk.firstChild as? ZWRow
                     while (startNode != null) {
                         var edNode = startNode.firstChild as? ZWCell
@@ -317,6 +317,11 @@
                                 }
                             }
                             edNode = edNode.nextSibling as? ZWCell
+                        }
+                        // A cell left in edNode ends past the range, and so does every cell in the
+                        // rows after it, so those rows hold nothing to delete.
+                        if (edNode != null) {
+                            break
                         }
                         startNode = startNode.nextSibling as? ZWRow
                     }
